The column parser only copes with a bare SELECT or a UNION-style set operation whose branches are all plain selects. Common report SQL such as `(select ... order by ... limit 10) union all (select ... limit 10)`, a whole query wrapped in parentheses, or a union nested inside parentheses either fails with a ClassCastException or silently yields no column maps. The parser should look through the parentheses and expand nested set operations, still giving one map per select branch in textual order. A branch it cannot read should give an empty map instead of breaking the whole parse.

Today parseColumnMaps parses the text, takes `select.getSelectBody()` and looks at it in exactly two ways. If it is a SetOperationList, it walks `getSelects()` and casts every branch to PlainSelect before handing it to getSelectColumnNames. If it is a PlainSelect, it handles that one select. Nothing else is considered, and the resulting list is returned as is. The report database service relies on this list as its column metadata (`dbList = SqlColumnParser.parseColumnMaps(sql)`), so whatever this method misses, the report designer probably misses too.

The weakness is the cast inside the set-operation loop and the lack of any third case. With the JSqlParser API this file is written against, where `getSelects()` hands back `List<Select>`, a branch written in parentheses is a ParenthesedSelect, not a PlainSelect. MySQL in particular requires those parentheses as soon as a branch carries its own ORDER BY or LIMIT, so `(select id, name from a order by id limit 10) union all (select id, title from b limit 10)` is ordinary report SQL. Under the present lines the first branch fails the cast and the call ends in a ClassCastException, so the caller gets no columns at all.

The same thing happens for a union nested in parentheses. `select a from t1 union (select b from t2 union select c from t3)` has a second branch that is a ParenthesedSelect wrapping another SetOperationList, and again the cast throws. A query that is wrapped in parentheses as a whole, such as `(select a, b from t)`, is quieter but no better: the body is a ParenthesedSelect, it is neither a SetOperationList nor a PlainSelect, both checks fail, and the method returns an empty list as if the query had no columns.

What I want is a single step that turns any select body into the ordered sequence of plain selects it is built from. A small recursive helper, collectPlainSelects, does that: a PlainSelect is appended, a ParenthesedSelect is looked through via `getSelect()`, and a SetOperationList is expanded branch by branch in the order `getSelects()` gives them. parseColumnMaps then only has to walk that flat list and call the existing getSelectColumnNames and addColumnMap for each entry. getSelectColumnNames itself stays untouched, because the name extraction per select is already what callers depend on.

I considered patching the loop in place by adding an `instanceof ParenthesedSelect` check next to the cast. That handles one level of parentheses around a plain branch but not a parenthesised union inside a union, nor a parenthesised query at the top, and it would leave two near-identical code paths for the set-operation case and the plain case. Recursion over the Select shape covers every nesting depth with one rule and lets the top-level case and the branch case share the same code.

For nested set operations there is a choice between flattening them and treating the nested union as one branch whose names come from its first select. I flatten. The existing contract, spelled out in the comment on addColumnMap, is one map per select so the list keeps one entry per select; flattening keeps that contract exactly, with every plain select in the text contributing one map in the order it appears. Picking only the first inner branch would drop information the current per-branch output already exposes for flat unions.

A set operation can in principle hold a branch that is neither plain nor parenthesised, for example a VALUES list if the parser yields one there. Today such a branch would also hit the cast and throw. Rather than skip it, which would shift every later map one position forward, the helper records a null placeholder for it and parseColumnMaps turns that into an empty map. That matches the existing habit in addColumnMap of adding an empty map rather than nothing, so positions in the list still line up with the branches. A ParenthesedSelect whose inner select is null falls into the same placeholder path because none of the instanceof checks match.

The top level needs one guard so behaviour does not change where it is not meant to. Today a body that is neither a SetOperationList nor a PlainSelect yields an empty list. I keep that for any body that is not one of the three supported shapes, and only the ParenthesedSelect body gains real output. Without the guard, a bare VALUES statement would start producing one empty map instead of an empty list, which nothing asks for.

Everything outside the select shape stays as it is. Parse failures are still wrapped in RuntimeException, a statement that is not a Select still fails the cast in the try block with ClassCastException as the comment there says, and a flat union of plain selects or a single plain select produces the same maps in the same order as before, since for those inputs the helper yields exactly the selects the old loop visited.

Taking the parenthesised union above: under the present lines it throws ClassCastException on the first branch. Under the new lines the SetOperationList is expanded, each ParenthesedSelect is unwrapped, and the result is two maps, the first holding id and name, the second holding id and title. The ORDER BY and LIMIT inside the parentheses play no part in the names, as getSelectColumnNames only reads select items.

For `(select a, b from t)` the present lines return an empty list; the new lines unwrap the parentheses and return one map with a and b. For the nested `select a from t1 union (select b from t2 union select c from t3)` the present lines throw on the second branch, while the new lines return three maps, holding a, b and c in that order.

Recursion depth is bounded by how deeply the SQL nests parentheses and set operations, which the parser itself already had to recurse through, so I see no need for an explicit limit. The `getSelects()` result is checked for null before the loop, since an empty set operation is cheap to tolerate and the old code would have failed on it with a NullPointerException anyway.

Besides parseColumnMaps and the new helper, the import list needs ParenthesedSelect from the select package the file already imports from, and the class header comment, which currently describes only the single plain select and the set-operation branches, has to say that parentheses are looked through and nested set operations are expanded.

A test should pin down the parenthesised union with per-branch ORDER BY and LIMIT giving two maps in order, a whole query in parentheses giving one map, a nested union giving one map per plain select in textual order, a plain select and a flat union giving the same maps as today, and a non-select statement still raising ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Extracts the output column names of a SELECT statement using JSqlParser. parseColumnMaps parses
- * the text, then runs getSelectColumnNames on the single plain select or on each branch of a set
- * operation such as UNION, and addColumnMap turns each name list into one map. A name is the alias
+ * the text and flattens it into its plain selects: parentheses around a branch or around the whole
+ * query are looked through, and set operations such as UNION, including ones nested inside
+ * parentheses, are expanded branch by branch in textual order. getSelectColumnNames then runs on
+ * each plain select, and addColumnMap turns each name list into one map. A name is the alias
  * when present, otherwise it is derived from the kind of expression, and quotes and backticks are
  * stripped.
  */
@@ -27,6 +29,7 @@
 import net.sf.jsqlparser.parser.CCJSqlParserManager;
 import net.sf.jsqlparser.schema.Column;
 import net.sf.jsqlparser.statement.select.AllTableColumns;
+import net.sf.jsqlparser.statement.select.ParenthesedSelect;
 import net.sf.jsqlparser.statement.select.PlainSelect;
 import net.sf.jsqlparser.statement.select.Select;
 import net.sf.jsqlparser.statement.select.AllColumns;
@@ -46,18 +49,45 @@
         }
         Select selectBody = select.getSelectBody();
         List<Map<String, Object>> columnsMapList = new ArrayList<>();
-        if (selectBody instanceof SetOperationList) {
-            List<Select> plainSelects = ((SetOperationList) selectBody).getSelects();
-            for (int i = 0; i < plainSelects.size(); i++) {
-                // One map per branch, in branch order; each branch must be a PlainSelect for this
-                // cast to succeed.
-                addColumnMap(columnsMapList, getSelectColumnNames((PlainSelect) plainSelects.get(i)));
+        if (!(selectBody instanceof SetOperationList) && !(selectBody instanceof PlainSelect)
+                && !(selectBody instanceof ParenthesedSelect)) {
+            // Any other statement body, such as a bare VALUES list, yields no maps at all.
+            return columnsMapList;
+        }
+        List<PlainSelect> plainSelects = new ArrayList<>();
+        collectPlainSelects(selectBody, plainSelects);
+        for (PlainSelect plainSelect : plainSelects) {
+            // One map per plain select, in textual order. A branch that is not a plain select
+            // still gets an empty map so positions keep matching the branches.
+            if (plainSelect != null) {
+                addColumnMap(columnsMapList, getSelectColumnNames(plainSelect));
+            } else {
+                addColumnMap(columnsMapList, new ArrayList<String>());
             }
         }
-        if (selectBody instanceof PlainSelect) {
-            addColumnMap(columnsMapList, getSelectColumnNames((PlainSelect) selectBody));
+        return columnsMapList;
+    }
+
+    /**
+     * Flattens a select into its plain selects in textual order. Parentheses are looked through,
+     * nested set operations are expanded in place, and any other kind of branch, such as a VALUES
+     * list, is recorded as null so the caller can still keep one entry for it.
+     */
+    private static void collectPlainSelects(Select select, List<PlainSelect> plainSelects) {
+        if (select instanceof PlainSelect) {
+            plainSelects.add((PlainSelect) select);
+        } else if (select instanceof ParenthesedSelect) {
+            collectPlainSelects(((ParenthesedSelect) select).getSelect(), plainSelects);
+        } else if (select instanceof SetOperationList) {
+            List<Select> branches = ((SetOperationList) select).getSelects();
+            if (branches != null) {
+                for (Select branch : branches) {
+                    collectPlainSelects(branch, plainSelects);
+                }
+            }
+        } else {
+            plainSelects.add(null);
         }
-        return columnsMapList;
     }
 
     /**
